Submitting a prescription only hands back the identifier the server assigns. Every screen that shows the result afterwards has to take that identifier, start a second request for the prescription detail, and manage two subscribers and two progress states for what is really one step. If that second request goes wrong, the caller has to sort that out separately as well. We want a single call that commits a prescription and delivers its full detail to one subscriber. Errors from either step should arrive through that same subscriber. The existing commit and detail calls must keep working exactly as they do now.

Today `commit` serializes a `CommitPrescriptionReq` with Gson, wraps it with `HttpHelper.getMapString`, and calls `mService.commit`. It maps the reply through `HttpResultFunc` and gives `toSubscribe` a `ProgressSubscriber<IDReq>`. The only thing a caller gets back is that `IDReq`. A caller that wants to show the saved prescription must call `getPrescription` with that `IDReq` from inside the first subscriber's `onNext`. That call reads one prescription and delivers a `PrescriptionDetailRes`. So the caller nests one subscription inside another, the progress indicator starts twice, and the first subscriber finishes before the data the screen actually needs has arrived.

The gap is missing composition, not missing endpoints. Both service methods already exist and both already answer in the shapes needed. The `IDReq` that `commit` yields has the same type `getPrescription` takes. I can chain the two on the observable side in this class and add no new service method. I want one new public method that takes a `CommitPrescriptionReq` and a `ProgressSubscriber<PrescriptionDetailRes>`. It runs the commit, maps it through `HttpResultFunc<IDReq>`, then uses `flatMap` into the detail request, and hands the combined observable to `toSubscribe`. `toSubscribe` then sees a single stream, so whatever threading and progress handling it applies happens once.

I could copy the body of `getPrescription` inside the `flatMap`, but then the detail request would live in two places. Instead I pull it into a private helper that builds the detail observable from an `IDReq`. `getPrescription` and the new chained method both call it. `getPrescription` keeps its signature and its request: it still serializes the given `IDReq` with Gson, calls `mService.getPrescription`, and maps through `HttpResultFunc`. Its callers therefore see no difference. I am not changing `commit` itself to return the detail. Its subscriber type is `ProgressSubscriber<IDReq>`, and other code probably relies on receiving the identifier.

Inside the chain, the diamond `new HttpResultFunc<>()` used elsewhere in the class loses the target type that `toSubscribe`'s subscriber normally supplies. So I write the type arguments explicitly, `HttpResultFunc<IDReq>` and `HttpResultFunc<PrescriptionDetailRes>`. These are the same types the diamonds infer in `commit` and `getPrescription` today. The `flatMap` argument is an anonymous `rx.functions.Func1` rather than a lambda, which matches the lambda-free style of the surrounding code. It also means `Func1` and `rx.Observable` need importing next to the existing `rx.Subscriber` import.

For an example, suppose a caller commits a filled-in `CommitPrescriptionReq` and the server accepts it, answering with an `IDReq` for the new prescription. Under the present lines, `commit` delivers that `IDReq` to `onNext`, and the caller must then issue `getPrescription` with it and wait for a second `onNext` carrying the `PrescriptionDetailRes`. With the new method, the `IDReq` is serialized again by Gson into the same JSON shape callers send to `getPrescription` today. The detail request goes out, and the caller's single subscriber receives one `PrescriptionDetailRes` in `onNext` followed by completion.

On failure, `HttpResultFunc` probably throws when the server reports an error code. If the commit is rejected, the exception propagates and `flatMap` never runs, so no detail request is made and the subscriber's `onError` sees the commit's error. If the commit succeeds but the detail read fails, the same `onError` receives that second error. The caller should know this means the prescription was saved even though no detail arrived. The method's comment should say so, because a retry by the caller would commit a second time.

The class header comment describes every method as serializing one request and calling "the matching service method", and says `HttpResultFunc`'s diamond takes its type from context. Both statements become incomplete once one method calls two service methods and the chained maps carry explicit types. I will extend that comment so it stays true. Nothing outside this class needs to change. `ServiceFactory` only constructs the class and hands it out, and all existing public methods keep their names and signatures.

A test should pin down four things. First, the new method calls `commit` first and then `getPrescription` with the `IDReq` that `commit` returned. Second, the subscriber receives exactly one `PrescriptionDetailRes`. Third, a failing commit never triggers the detail request and reaches `onError`. Fourth, `getPrescription` called on its own still sends the same map it did before.

@@ -6,6 +6,8 @@
  * matching service method and passes the mapped observable and the subscriber to toSubscribe.
  * Calls whose subscriber takes CommonJson map through HttpResultFunc2 given that subscriber; calls
  * that return data map through HttpResultFunc, and its diamond takes the type from context.
+ * commitAndGetDetail is the one chained call: it commits, then reads the new prescription's
+ * detail by the IDReq that commit returns, and its maps name their types explicitly.
  * mService is filled only by setService.
  */
 package com.brabelor.library.rxjava.http;
@@ -33,7 +35,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class RxPrescriptionHttp extends RxBaseHttp<RxPrescriptionService> {
     @Override
@@ -53,9 +57,12 @@
     }
     public void getPrescription(IDReq reqBase, Subscriber<PrescriptionDetailRes> subscriber){
         // Reads one prescription by IDReq and delivers the detail model, not the list row type.
+        toSubscribe(prescriptionDetail(reqBase),subscriber);
+    }
+    private Observable<PrescriptionDetailRes> prescriptionDetail(IDReq reqBase){
         String json = new Gson().toJson(reqBase);
-        toSubscribe(mService.getPrescription(HttpHelper.getMapString(json))
-                .map(new HttpResultFunc<>()),subscriber);
+        return mService.getPrescription(HttpHelper.getMapString(json))
+                .map(new HttpResultFunc<PrescriptionDetailRes>());
     }
     /**
      * tovoid, toVisit, endVisit and cancel each send only an IDReq and differ just in the service
@@ -132,6 +139,23 @@
     }
 
     /**
+     * Commits like commit, then reads the new prescription by the returned IDReq and delivers
+     * its detail to the one subscriber. An error from the detail read still means the
+     * prescription was committed.
+     */
+    public void commitAndGetDetail(CommitPrescriptionReq commitPrescriptionReq, ProgressSubscriber<PrescriptionDetailRes> subscriber){
+        String json = new Gson().toJson(commitPrescriptionReq);
+        toSubscribe(mService.commit(HttpHelper.getMapString(json))
+                .map(new HttpResultFunc<IDReq>())
+                .flatMap(new Func1<IDReq, Observable<PrescriptionDetailRes>>() {
+                    @Override
+                    public Observable<PrescriptionDetailRes> call(IDReq idReq) {
+                        return prescriptionDetail(idReq);
+                    }
+                }),subscriber);
+    }
+
+    /**
      * checkOrder delivers a UserHealthy, the model that RxPattientHttp.getUserHealthySingle also
      * returns.
      */
